The street service can only save one street per call. Clients that import or edit many streets, such as a street list loaded from a classifier, must make one remote call per street. When a later street in the set is rejected as a duplicate name in its city, the earlier ones are already saved, and the client is left with a partial import. We want one operation that saves a whole set of streets. It should apply the same duplicate-name rule as single saving, including duplicates inside the set itself, and save nothing if any street is rejected.

Today `saveStreet` takes one `Street`, asks `StreetDao.getByName` for a street with the same name in the same city, and merges the incoming street only when no namesake exists or the namesake carries the same id. Otherwise it throws `DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist)`. That rule is good, but it only works one street at a time. A caller with fifty streets makes fifty round trips, and each `@Op` call is probably its own unit of work. A rejection halfway through therefore leaves the first half stored and the second half not, and the caller has to work out which is which.

I want a `saveStreets` operation next to `saveStreet`, with the same annotations: `@Op(dontSendEntityUpdates = true, waitFlush = false)` and `@UsesDB(write = true, requiresSync = false)`. It takes a collection under the argument name `streets`. It follows the existing pattern of `setStreetsDeleted`, the plural companion of `setStreetDeleted`, so the naming feels native to this service. I leave the wire format of `saveStreet` alone. Existing callers keep calling it exactly as before.

The core of the design is the order of work. If the new operation just looped and called the single-save logic per street, it would merge street one, then check street two, and so on. A rejection of street three would throw after one and two had been merged. Inside a single operation the thrown exception probably rolls the transaction back anyway, but I don't want correctness to rest on that. So the operation first checks every street and only then merges them. The check phase has no side effects, so a conflict anywhere means no `mergeStreet` call happens at all.

To avoid two copies of the namesake rule, I move it into a private helper, `checkNoNamesake(streetDao, street)`. It does the same `getByName(street.getName(), street.getCity())` lookup and throws the same displayable error when the found street is non-null and its id differs from the incoming one. The condition is the exact negation of the present `s == null || s.getId().equals(street.getId())` guard. `saveStreet` calls the helper and then merges, so its behaviour is unchanged: same lookup, same accepted cases, same error. The comment that explained the branch moves with the condition into the helper, reworded for the inverted test, so it stays true.

The database check alone misses one case that only exists for batches. Two new streets in the same batch can have the same name and city. When each is checked against the database, neither exists yet, so both pass and both get merged. Single saving cannot produce that, because the second call would find the first street already stored. So during the check phase I keep a list of the streets already accepted. Each new street is compared against that list by name and city. A match with a different id raises the same duplicate error. The comparison uses `Objects.equals` on `getName()` and on `getCity()`, which needs `java.util.Objects` plus `ArrayList` and `List` for the accepted list.

There is an open question about how `getCity()` compares. If the city is an entity, its `equals` is probably id-based or identity-based. For streets deserialized from one request, the same city should compare equal in either case, but that still has to be checked against the city class. The name comparison is exact. If `getByName` in the DAO matches case-insensitively or trims spaces, the in-batch check is stricter about what counts as different than the database check is. "Lenina" and "lenina" in one batch would then pass here, but might be rejected by the DAO on a later save. I accept that for now. It never lets through anything the single save would have stored as a duplicate within one city by exact name.

Two entries with the same id in one batch are not treated as a conflict, even with the same name. The same id is one street. `saveStreet` also accepts a namesake with the street's own id. Both entries are merged in order, so the later one wins, which is the same as two consecutive `saveStreet` calls. An empty collection runs neither loop and does nothing, which seems right for an import with nothing to import.

Consider an example. A client sends two new streets, X and Y, both named "Lenina" in city A, with different ids, and nothing called "Lenina" is stored in A yet. With today's code the client calls `saveStreet` twice. The first call finds no namesake and merges X. The second finds X, sees a different id, and throws. X stays saved and Y does not. With `saveStreets`, X passes the database check and goes into the accepted list. Y passes the database check, because X is not stored. Y then matches X by name and city with a different id, so the operation throws before any merge, and neither street is stored.

Now a valid batch: an existing street Z, renamed from "Mira" to "Sadovaya" in city A, and a new street W, "Sadovaya" in city B. Z's lookup finds nothing in A under the new name, or finds Z itself, so it passes. W's lookup in B finds nothing. Z and W differ in city, so the in-batch comparison does not fire, and both are merged. This is what two separate `saveStreet` calls would have done, but in one trip and without the partial-failure risk.

There are alternatives I don't take. I could make `saveStreet` accept either one street or a collection, but that would change the shape of an existing remote argument, and callers may rely on it. I could also collect all conflicts and report them together. But the error is a single displayable message with no parameter for which street failed, and inventing a new error text is beyond this task. The first conflict wins, as with single saves.

The class header comment lists what the service does and notes that the writing operations use `UsesDB write=true`. I extend it to say that saving, single or batched, rejects a street whose name is already taken in the same city by another street. The new operation is a writer too, so the rest of that sentence stays accurate. `getStreets`, `getStreet`, `searchStreet` and the delete operations are untouched. The data loading service that calls `StreetService.getStreets(streetsRevision)` is unaffected.

Tests should cover several points. A batch with a database namesake under a different id throws the duplicate error, and `mergeStreet` is never called for any street, including those before the conflicting one. Two same-name, same-city new streets in one batch are rejected. Same name in different cities is accepted. Repeating one id is accepted, with merges in order. An empty collection leads to no DAO merges. A single `saveStreet` still accepts an unrenamed edit of an existing street and still rejects a foreign namesake.

@@ -2,11 +2,16 @@
  * Remote operations registered under the name street for finding, listing, reading, saving and
  * soft-deleting streets. Search goes through StreetSearcher and everything else through StreetDao,
  * both fetched from RestoServiceLocator on each call. The writing operations are marked UsesDB
- * write=true, and no operation sends entity updates or waits for a flush.
+ * write=true, and no operation sends entity updates or waits for a flush. Saving, of one street or
+ * of a batch, rejects a street whose name in its city is already taken by another street; a batch
+ * is checked as a whole before any of its streets is saved.
  */
 package resto.front.address.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,17 +82,33 @@
     @UsesDB(write = true, requiresSync = false)
     public static void saveStreet(@Arg("street") @NotNull Street street) {
         StreetDao streetDao = RestoServiceLocator.get(StreetDao.class);
-        // Looks for a street with the same name in the same city to detect a duplicate before
-        // saving.
-        Street s = streetDao.getByName(street.getName(), street.getCity());
-        // Check for doubling streets
-        if (s == null || s.getId().equals(street.getId())) {
-            // Reached when no namesake exists or the namesake has this street's id, so editing a
-            // street without renaming it succeeds; a different street with the same name and city
-            // raises the displayable error instead.
+        // Check for doubling streets before saving.
+        checkNoNamesake(streetDao, street);
+        streetDao.mergeStreet(street);
+    }
+
+    /**
+     * Saves several streets at once. Every street is checked before any of them is saved, so a
+     * duplicate name anywhere in the batch leaves all of them unsaved.
+     */
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @UsesDB(write = true, requiresSync = false)
+    public static void saveStreets(@Arg("streets") @NotNull Collection<Street> streets) {
+        StreetDao streetDao = RestoServiceLocator.get(StreetDao.class);
+        List<Street> checked = new ArrayList<>(streets.size());
+        for (Street street : streets) {
+            checkNoNamesake(streetDao, street);
+            // Streets of the same batch are not stored yet, so the DB lookup cannot see them;
+            // they are compared with each other here. The same id twice is the same street.
+            for (Street other : checked) {
+                if (isSameNameAndCity(street, other) && !other.getId().equals(street.getId())) {
+                    throw DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist);
+                }
+            }
+            checked.add(street);
+        }
+        for (Street street : checked) {
             streetDao.mergeStreet(street);
-        } else {
-            throw DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist);
         }
     }
 
@@ -115,4 +136,18 @@
             streetDao.saveOrUpdateStreet(street);
         }
     }
+
+    private static void checkNoNamesake(@NotNull StreetDao streetDao, @NotNull Street street) {
+        // Looks for a street with the same name in the same city. Passes when no namesake exists
+        // or the namesake has this street's id, so editing a street without renaming it succeeds;
+        // a different street with the same name and city raises the displayable error.
+        Street s = streetDao.getByName(street.getName(), street.getCity());
+        if (s != null && !s.getId().equals(street.getId())) {
+            throw DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist);
+        }
+    }
+
+    private static boolean isSameNameAndCity(@NotNull Street a, @NotNull Street b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getCity(), b.getCity());
+    }
 }
